When the XML text is malformed, parsing fails with "Class JXml:  Parsing error" followed only by the parser's own message. That message says what is wrong but not where. The documents handled here, such as orders and result sets, are long and often sit on one line, so finding the fault means counting by hand.

Syntax errors should also report the line and column the parser gives, quote the offending line (cut to a readable width when it is very long) and mark the column with a caret. All other failures, and the start of every message, should stay as they are.

Today `parse(boolean)` wraps everything in a single `catch (Exception e)`. It rethrows a new `Exception` whose text is "Class JXml:  Parsing error ", a newline, and `e.getMessage()`. Syntax errors reach that catch as `SAXParseException`, probably thrown by the `ErrorHandler` from its fatal-error callback or by the builder itself. A `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, but the catch reads only the message, so the position is lost. The parser's messages almost never include the position themselves. The caller learns that an end tag is unmatched, but not where.

The class already holds the entire source in `xmlText`, which is the only thing it is built from. That makes this the natural place to do better. The exception has the coordinates and the object has the text, so the message can quote the line itself instead of asking the reader to go looking.

I want a separate `catch (SAXParseException e)` before the general one. It builds exactly the same prefix and message as today and appends a location description. The general catch stays as it is, so the `SAXException` that `resolveExternal` throws by default still produces the same text as now. As far as I know, Xerces passes a resolver's `SAXException` through unchanged rather than turning it into a `SAXParseException`, so that path probably keeps its exact wording. Even if some parser did convert it, the only difference would be a location appended after the unchanged message. The test that parses `<!DOCTYPE a SYSTEM "order.dtd"><a/>` asserts only that an `Exception` is thrown, and that still holds.

Why append to the message rather than chain the cause or expose a new exception type? Subclasses and callers already expect a plain `Exception`, and the existing comment says the rethrow carries only the message. Keeping that contract and only making the text richer is the smallest change a caller can notice. It also leaves the beginning of the message byte-for-byte the same for anyone matching on it. I update the comment on the general catch to say it covers "every other failure", because the syntax-error case now has its own branch.

The location text starts with a newline, then "line N" and, when the column is positive, ", column M". It then quotes the source line and puts a caret on the line below. Two private helpers do the work. `describeLocation` formats the position. `sourceLine` pulls the requested 1-based line out of `xmlText`. `sourceLine` ends a line at `\n`, at `\r`, or at `\r\n` counted once, which matches how an XML parser numbers lines. If the text has fewer lines than the number reported, it returns null, and then only the line and column are given. If the parser reports no line number (below 1), the location part is the empty string and the message is exactly what it is today.

Long lines need care. Many of these documents are probably produced on a single line, and quoting a line of many kilobytes would make the message useless. So when the line is longer than a new private constant, `EXCERPT_WIDTH` (80 characters), I cut a window around the column. The window starts at `caret - EXCERPT_WIDTH / 2`. It is clamped so it never starts before 0 or runs past the end of the line, and the caret is shifted by the same offset.

Tabs in the quoted line are copied into the caret padding, so the caret stays under the reported column whatever tab width is in use. The caret is drawn only when the column is positive and the shifted caret index is no greater than the quoted text's length. A column one past the end of the line, which parsers report at end of input, still gets a caret just after the last character. Because the padding loop runs only below that bound, `charAt` never goes out of range.

An example: for the text "<a>\n<b></a>", the present code yields "Class JXml:  Parsing error \n" plus the parser's complaint about the element type "b" needing a matching end tag, and nothing more. With the new branch, the same text is followed by "\nline 2, column C", then "\n<b></a>", then a line of C-1 spaces and a caret. Here C is whatever column the parser reports. A second example is the empty string: the parser reports a premature end of file at line 1. `sourceLine(1)` returns "", and with a column of 1 the result ends with "\n" followed by a lone "^" under the empty quote.

Nothing here adds instance state. The new constant is private static and the helpers are private, so the class still carries only `xmlText`, as its constructor comment says. The default serialization of saved instances keeps the same shape. `parse()`, `parse(true)` as called by the order and result-set subclasses, and `resolveExternal` keep their signatures and behaviour apart from the richer syntax-error message. The only new import is `org.xml.sax.SAXParseException`. The Javadoc of `parse(boolean)` gains a sentence describing how syntax errors are reported.

A test should pin down several cases. A malformed two-line document should produce a message that begins with the old prefix and contains "line 2" and the quoted second line. A single very long line with the error deep inside should quote at most 80 characters, with the caret landing on the reported column within that slice. Input with `\r\n` line ends should be numbered the same as with `\n`. The external-DTD case should still throw, with its message unchanged.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * JXml parses xml text into a document.
@@ -26,6 +27,11 @@
 	 * The xml document to be parsed.
 	 */
 	protected String xmlText = null;
+
+	/**
+	 * The widest slice of a source line quoted in a parse error message.
+	 */
+	private static final int EXCERPT_WIDTH = 80;
 
 	/**
 	 * The constructor takes the whole xml file as a single argument.
@@ -59,6 +65,9 @@
 	 * this does the same as parse().
 	 * <p>
 	 * External entities are passed to {@link #resolveExternal(String, String)}.
+	 * <p>
+	 * A syntax error in the text is reported with its line and column, a quote of that
+	 * line and a caret under the reported column.
 	 */
 	public Document parse(boolean expandEntityReferences) throws Exception {
 	
@@ -94,8 +103,12 @@
 			// The text is read as the characters it holds, whatever encoding it declares.
 			returnVal = builder.parse(new InputSource(new StringReader(xmlText)));
 
+		} catch (SAXParseException e) {
+			// Syntax errors carry a position; the message names it and quotes the offending
+			// line of xmlText so the fault can be found without counting lines by hand.
+			throw new Exception("Class JXml:  Parsing error "+"\n"+e.getMessage()+describeLocation(e));
 		} catch (Exception e) {
-			// Every failure, including the SAXException from resolveExternal, is rethrown as a
+			// Every other failure, such as the SAXException from resolveExternal, is rethrown as a
 			// plain Exception with only its message.
 			throw new Exception("Class JXml:  Parsing error "+"\n"+e.getMessage());
 		}
@@ -115,5 +128,64 @@
 			"t publicID is ("+pPublicID+") systemID is ("+pSystemID+")");	
 	}
 
+	/**
+	 * Builds the location part of a parse error message: the line and column the parser
+	 * reports, the text of that line and a caret under the column.  Returns an empty string
+	 * when the parser gives no line number.
+	 */
+	private String describeLocation(SAXParseException pe) {
+
+		int line = pe.getLineNumber();
+		int column = pe.getColumnNumber();
+
+		if (line < 1) return "";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n").append("line ").append(line);
+		if (column > 0) sb.append(", column ").append(column);
+
+		String text = sourceLine(line);
+		if (text == null) return sb.toString();
+
+		// Long lines, such as a whole document on one line, are cut to a window around the column.
+		int caret = column - 1;
+		if (text.length() > EXCERPT_WIDTH) {
+			int from = Math.max(0, Math.min(caret - EXCERPT_WIDTH / 2, text.length() - EXCERPT_WIDTH));
+			text = text.substring(from, from + EXCERPT_WIDTH);
+			caret = caret - from;
+		}
+
+		sb.append("\n").append(text);
+		if (column > 0 && caret <= text.length()) {
+			sb.append("\n");
+			for (int i = 0; i < caret; i++) sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+			sb.append('^');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the given 1-based line of xmlText without its line end, or null when the text
+	 * has fewer lines.  A line ends at \n, \r or \r\n, as the parser counts them.
+	 */
+	private String sourceLine(int pLine) {
+
+		int current = 1;
+		int start = 0;
+		for (int i = 0; i < xmlText.length() && current < pLine; i++) {
+			char c = xmlText.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < xmlText.length() && xmlText.charAt(i + 1) == '\n') i++;
+				current++;
+				start = i + 1;
+			}
+		}
+		if (current != pLine) return null;
+
+		int end = start;
+		while (end < xmlText.length() && xmlText.charAt(end) != '\n' && xmlText.charAt(end) != '\r') end++;
+		return xmlText.substring(start, end);
+	}
+
 	public String toString() {return this.xmlText;}
 }
